Keep the user's place in the onboarding tour when its screen is rebuilt. Today every OnCreateView event publishes the repository's start index, even if the same view model has already been told which page the user reached. A rotation halfway through the tour therefore asks the screen to open at the start again.

When the view is created again for a tour in progress, the start index it receives should be the page last selected. A fresh tour must still open at the repository's start index, as must one whose remembered page no longer exists. Breadcrumbs must still be logged before the state is published.

OnboardingViewModel publishes two kinds of state. On OnCreateView it sends SetupIllustration with the illustrations and repository.startIndex(), and on each onPageSelected call it sends UpdateData with one illustration and the last-page flag. The selected position is used for that single UpdateData and then dropped. When OnCreateView arrives again, dispatchLifecycleEvent has nothing but repository.startIndex() to offer, so the tour is set up as if nobody had paged through it.

This matters because a ViewModel is meant to outlive the view across a configuration change. OnboardingActivity obtains this one through resolveViewModel and dispatches OnCreateView and OnDestroyView to it. After a rotation the new activity instance most likely receives the same view model and dispatches OnCreateView again. The object that was told about the user's page is then the one that sends the user back to the beginning.

Suppose there are four illustrations, repository.startIndex() returns 0, and the user has reached position 2. The present code answers the second OnCreateView with a startIndex of 0. With the selected page remembered, the same event gives a startIndex of 2. For a new view model that has seen no selection, both versions give 0, because the remembered page is still null and the repository decides.

I want the memory to live in the view model as a private nullable Int. Null says clearly that no page has been selected yet, whereas seeding the field with repository.startIndex() would blur that case with a real selection of the same page. I could instead read the last value of mutableState, but UpdateData carries an illustration and a flag, so I would have to search the list for the position, and two equal illustrations would make the answer ambiguous. Writing progress back to the repository would reach beyond this class and could alter where a later, separate tour opens.

The existing currentPage property looks like the natural home for this, but it returns lastPageIndex and serves the toolbar's forward action. Changing what it returns would break that skip, so it keeps its value. Its comment should say that the page the user is on is held elsewhere, because two similar names side by side invite a mistake.

In onPageSelected the order of the steps is important. The lookup repository.illustrations()[position] fails for a position outside the list, and it should go on failing in the same way. I store the position only after the lookup has succeeded, so a bad call cannot leave behind a page that a later setup would try to open. I also store it before assigning mutableState.value, so an observer that reacts immediately finds the view model already up to date.

The remembered page also has to be checked when it is used, because illustrations() is asked again on every OnCreateView and might return a shorter list by then. If the user was on position 3 and the list now holds two entries, 3 lies outside 0 until 2 and the setup falls back to repository.startIndex(). I take the list once for the setup, so the bounds check and the published illustrations refer to the same pages. Clamping to the last remaining page would be the alternative, but it would drop the user on a final page they never chose.

Both branches of dispatchLifecycleEvent log the breadcrumb first and differ only in what follows. Logging once at the top and then publishing for OnCreateView keeps that order for every event, and it leaves room for the setup and the choice of page to sit in small private functions. The remembered page is held in memory only, so a tour whose process has been killed still opens at the repository's start index. Surviving that would need saved state and a different constructor, while the module currently builds the class with OnboardingViewModel(get()).

A test should pin down four cases: a first OnCreateView gives the repository's index, selecting 2 and sending OnCreateView again gives 2, a list that has shrunk below the remembered page gives the repository's index, and a failed selection leaves the earlier page in place. It is also worth checking on a device that the pager reports the reopened page through onPageSelected. SetupIllustration carries no last-page flag, so a tour reopened on its last page probably depends on that callback to show the right button.

@@ -1,7 +1,9 @@
 /*
  * Supplies onboarding state from the repository and forwards lifecycle events to breadcrumb
  * logging. OnCreateView publishes the full illustration list and start index; each selected page
- * then publishes that page's illustration and whether it is the last one.
+ * then publishes that page's illustration and whether it is the last one. The selected page is
+ * remembered, so that a view created again during the tour, as after a rotation, starts at that
+ * page and not at the repository's start index.
  */
 package com.selvemex.view.onboarding
 
@@ -38,6 +40,12 @@
     val state: LiveData<OnboardingState> = mutableState
 
     /**
+     * The page the user last selected, or null while no page has been selected. It lives as long
+     * as this view model, so it outlasts the view but not the process.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Counted once at construction, from the repository's list.
      */
     val illustrationCount: Int = repository.illustrations().size
@@ -48,7 +56,8 @@
     val lastPageIndex: Int get() = illustrationCount - 1
 
     /**
-     * The page the toolbar's forward action skips to: the tour's last page.
+     * The page the toolbar's forward action skips to: the tour's last page. The page the user is
+     * on is kept in [selectedPage].
      */
     val currentPage: Int get() = lastPageIndex
 
@@ -60,20 +69,39 @@
     fun onPageSelected(position: Int) {
         // position must index the repository's list; with four pages, position 3 gives lastItem
         // true and 2 gives false.
-        mutableState.value = OnboardingState.UpdateData(repository.illustrations()[position], position == lastPageIndex)
+        val illustration = repository.illustrations()[position]
+        // Remembered only after the lookup, so that a position outside the list is never resumed.
+        selectedPage = position
+        mutableState.value = OnboardingState.UpdateData(illustration, position == lastPageIndex)
     }
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
+        // The breadcrumb is logged before the state is published, for OnCreateView as for
+        // every other event.
+        breadcrumbsLogging.dispatchLifecycleEvent(lifecycleEvent)
         if (lifecycleEvent is LifecycleEvent.OnCreateView) {
-            // The breadcrumb is logged before the state is published, for OnCreateView as for
-            // every other event.
-            breadcrumbsLogging.dispatchLifecycleEvent(lifecycleEvent)
-            mutableState.value = OnboardingState.SetupIllustration(
-                onboardingIllustrations = repository.illustrations(),
-                startIndex = repository.startIndex()
-            )
+            publishSetup()
+        }
+    }
+
+    private fun publishSetup() {
+        val illustrations = repository.illustrations()
+        mutableState.value = OnboardingState.SetupIllustration(
+            onboardingIllustrations = illustrations,
+            startIndex = openingPage(illustrations.size)
+        )
+    }
+
+    /**
+     * The remembered page if it still exists among [pageCount] pages, otherwise the repository's
+     * start index.
+     */
+    private fun openingPage(pageCount: Int): Int {
+        val resumedPage = selectedPage
+        return if (resumedPage != null && resumedPage in 0 until pageCount) {
+            resumedPage
         } else {
-            breadcrumbsLogging.dispatchLifecycleEvent(lifecycleEvent)
+            repository.startIndex()
         }
     }
 }
